The "my events" list remembers a tapped or long-pressed row only by its index. If the list reloads, or the fragment is recreated while the detail screen is open, that index goes stale. The result from the detail screen, or a finished favorite cancel, can then remove or overwrite the wrong event, or crash on an index that is out of range. Tapping a non-event row such as the header also crashes.

Results and cancels should always act on the event the user picked, across recreation. If that event has left the list, they should do nothing. The registered tab should still refresh when an invite is accepted.

Today the fragment keeps two plain ints, clickedPosition and longClickedPosition, as its only memory of which row the user acted on. A tap stores position - 1 and opens a detail screen. When that screen returns, handleActivityResult removes or replaces whatever sits at that index in controller.getList(). A confirmed long press on the collect tab stores position - 1, starts controller.cancelCollect, and later removeLongClickedEvent removes by that same index. The comment on removeLongClickedEvent says this openly: the list must not change between the confirmation and the call. Nothing enforces that.

The list can change in ordinary use. If the system destroys the fragment while the detail screen is in front, a new instance is built. Its clickedPosition starts at 0, because neither int is saved. onActivityCreated then calls onRefresh, which probably reloads page 1 asynchronously, so the list is very likely still empty when the result arrives. Result code 81 then calls remove(0) on an empty list and throws. If the load has already finished, it silently removes the first event instead of the one the user opened. On the collect tab, cancelCollect is asynchronous. A pull to refresh before it completes can reorder or shrink the list, and remove(longClickedPosition) then hits the wrong row or runs past the end.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9. The user taps row 2, so clickedPosition becomes 1 and the detail screen for B opens. If the fragment is recreated and the list is already back as A, B, C, result 81 removes index 0 and A disappears while B stays. If the list is still empty, the result crashes. On the long-press side, the user presses row 3, so index 2 is C, and confirms. Before the cancel completes, a refresh returns only A and C. removeLongClickedEvent then calls remove(2) on a two-element list and throws.

The other weakness is the click listener itself. It assumes every position maps to position - 1 and indexes the list without checking. Position 0, probably the pull-to-refresh header, gives get(-1). A footer row past the last event gives an index equal to the size. Both throw inside the listener, and the long-press listener has the same flaw.

The fix is to remember the event as well as the index. EventBean is already Parcelable, since the click handler passes it with putParcelable. So I can keep the tapped event in a new clickedEvent field and the long-pressed one in longClickedEvent, and save all four values in onSaveInstanceState. onActivityCreated restores them from savedInstanceState before anything else runs. I keep the int fields and their names, but they become hints that default to -1. At use time, indexOfEvent first checks whether the hinted index still holds an event with the same id. If not, it scans the list for one, and if none is found it returns -1. Callers treat -1 as "the event is gone, leave the list alone."

Identity means comparing getId(). The file only ever passes bean.getId() straight into cancelCollect, so I compare the ids as Object, which autoboxes a primitive id and works for a String id too. A null id never counts as a match, except when both references are the same object. I considered relying on the index alone and guarding the bounds, but that only turns the crash into removing the wrong event, which is worse because it is silent. I also considered clearing the remembered row whenever the list reloads. That would need hooks into MyEventController, which this fragment only calls, and after recreation the reload has not even happened yet when the result arrives. Looking the event up by id handles both timings without touching the controller.

The click listener now computes the index once and ignores taps whose index falls outside the list. It then stores both the index and the EventBean, and reuses that one bean for the bundle and the isCompetition check instead of calling get(position - 1) twice. The long-press listener does the same bounds check. An out-of-range press returns false, so Android delivers a plain click instead, and the click listener then ignores it. The bean is now captured when the press happens rather than when the dialog is confirmed. If the list reloads while the dialog is open, the user still cancels the favorite of the row they actually pressed.

removeLongClickedEvent looks the event up by identity, clears both long-press fields, and returns early when the event is not found. Its comment no longer demands that the list stay unchanged. A stray call with nothing remembered is now a no-op instead of removing index 0.

handleActivityResult keeps its meaning for codes 81 and 82. Result 81 removes the remembered event if it is found. Result 82 reads the updated bean and applay first, finds the old row, copies its ext, and applies the same per-tab rules as before: remove on the registered tab when not applied, on the invite tab when applied, and on the collect tab when no longer a favorite, otherwise replace at the found index. The adapter is refreshed only when the list was touched. Both branches then forget the remembered tap, so a later unrelated result cannot hit it again.

One decision concerns the invite tab. Previously refreshRegistered was called only on the path that removed the row. If the event is no longer in this list but came back applied, the registered tab still holds stale data. So the refresh now depends only on the tab and on applay, not on whether the row was found. It also runs after this tab's adapter is updated rather than before. That order should not matter, because the two tabs hold separate lists.

The activity field has a related recreation problem. MyEventActivity builds the fragments through newInstance and probably calls setActivity when it does. A fragment restored by the framework, though, may never get that call, and then activity.refreshRegistered() would throw on null. I add a small accessor that falls back to getActivity() when that is a MyEventActivity and caches the result. The refresh is skipped only if no such host exists. The comment on the field is updated to match, and setActivity stays as it is, so existing callers are unaffected.

Some edge cases still need care. A result that is neither 81 nor 82 never touches the remembered event, which matches today's behaviour of ignoring it. A result 82 without extras also leaves the remembered tap in place, exactly as before. In the earlier example, the recreated fragment with an empty list now finds nothing for B and does nothing. Once the reload finishes, it shows fresh data anyway. If the list came back as D, A, B, C, the hint 1 points at A, the id check fails, the scan finds B at 2, and B is removed. In the long-press example, C is found at index 1 and removed, and A stays.

A test should pin down several things. Tapping position 0 and a position past the end opens nothing. After a simulated reload that shifts rows, result 81 removes the tapped event by id. A recreated fragment with restored state and an empty list ignores the result without throwing. On the invite tab, an applied result calls refreshRegistered even when the row is missing. removeLongClickedEvent removes the pressed event after the list is reordered and does nothing when it is gone. The file header comment changes only where it says the fragment remembers a row.

@@ -2,10 +2,11 @@
  * Shows one list of the user's events, whose kind is chosen by the title argument.
  * MyEventController loads and holds the items, and MyEventAdapter draws them. Once the activity
  * exists, the fragment builds the controller, then the adapter over its list, then loads page 1. A
- * row tap opens a competition or a regular detail screen and remembers the row; the result from
- * that screen then removes or replaces the row, depending on the result code and the tab. On the
- * collect tab, a confirmed long press asks the controller to cancel the favorite, and
- * removeLongClickedEvent drops that row afterwards.
+ * row tap opens a competition or a regular detail screen and remembers the tapped event; the result
+ * from that screen then removes or replaces that event wherever it now sits, depending on the
+ * result code and the tab. On the collect tab, a confirmed long press asks the controller to cancel
+ * the favorite, and removeLongClickedEvent drops that event afterwards. The remembered events are
+ * kept across recreation of the fragment.
  */
 package com.app.sportsocial.ui.my.fragment;
 
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -54,19 +57,34 @@
     private String title;
     MyEventController controller;
 
-    /**
-     * Index in the controller's list of the last tapped row, already shifted by one;
-     * handleActivityResult removes or replaces this index.
-     */
-    int clickedPosition;
+    private static final String STATE_CLICKED_EVENT = "clickedEvent";
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_LONG_CLICKED_EVENT = "longClickedEvent";
+    private static final String STATE_LONG_CLICKED_POSITION = "longClickedPosition";
+
+    /**
+     * Index in the controller's list of the last tapped row, already shifted by one. It is only a
+     * hint: handleActivityResult looks the row up again through clickedEvent.
+     */
+    int clickedPosition = -1;
+    /**
+     * The event of the last tapped row, kept so the result of the detail screen is applied to the
+     * same event even if the list was reloaded or the fragment recreated in between.
+     */
+    private EventBean clickedEvent;
     /**
      * 长安的位置
      */
-    int longClickedPosition;
-
-    /**
-     * Needed only on the invite tab's result path, which calls refreshRegistered on it, so
-     * setActivity must be called before that result arrives.
+    int longClickedPosition = -1;
+    /**
+     * The event whose favorite is being cancelled, so removeLongClickedEvent drops that event
+     * rather than whatever row now sits at longClickedPosition.
+     */
+    private EventBean longClickedEvent;
+
+    /**
+     * Needed only on the invite tab's result path, which calls refreshRegistered on it. When
+     * setActivity has not been called, the hosting activity is used if it is a MyEventActivity.
      */
     private MyEventActivity activity;
 
@@ -94,6 +112,15 @@
         super.onActivityCreated(savedInstanceState);
         Log.i("MyEventFragment", "onActivityCreated");
 
+        // Restore the remembered rows first, so a result that arrives right after recreation
+        // still knows which event it belongs to.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            clickedEvent = savedInstanceState.getParcelable(STATE_CLICKED_EVENT);
+            longClickedPosition = savedInstanceState.getInt(STATE_LONG_CLICKED_POSITION, -1);
+            longClickedEvent = savedInstanceState.getParcelable(STATE_LONG_CLICKED_EVENT);
+        }
+
         // The order matters: initAdapter reads the controller's list and gives it the views, and
         // the load runs last so its results have an adapter to fill.
         initController();
@@ -122,12 +149,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of the controller's list, so row 1 maps to index 0.
-                clickedPosition = position - 1;
+                // Taps outside the events (the header or a footer row) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= controller.getList().size()) {
+                    return;
+                }
+                EventBean event = controller.getList().get(index);
+                clickedPosition = index;
+                clickedEvent = event;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("event", controller.getList().get(position - 1));
+                bundle.putParcelable("event", event);
                 // Competition events open the enterprise detail screen; all other events open the
                 // regular detail screen.
-                if (controller.getList().get(position - 1).isCompetition()) {
+                if (event.isCompetition()) {
                     openActivity(EnterpriseEventActivitiesDetailActivity.class, bundle, true);
                 } else {
                     openActivity(EventActivitiesDetailActivity.class, bundle, true);
@@ -140,14 +174,23 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Presses outside the events are not consumed; the click that follows is
+                    // ignored as well.
+                    final int index = position - 1;
+                    if (index < 0 || index >= controller.getList().size()) {
+                        return false;
+                    }
+                    // The event is taken when pressed, so a reload while the dialog is open does
+                    // not change which favorite gets cancelled.
+                    final EventBean bean = controller.getList().get(index);
                     ShowDialog.showConfirmCancelDialogRes(getActivity(), new ShowDialogListener() {
                         @Override
                         public void showMessage(String result) {
                             super.showMessage(result);
-                            // The index is recorded only when the user confirms, so a cancelled
-                            // dialog leaves the previous value in place.
-                            longClickedPosition = position - 1;
-                            EventBean bean = controller.getList().get(position - 1);
+                            // The row is recorded only when the user confirms, so a cancelled
+                            // dialog leaves the previous one in place.
+                            longClickedPosition = index;
+                            longClickedEvent = bean;
                             controller.cancelCollect(bean.getId());
                         }
                     }, R.string.is_remove_favorite);
@@ -160,10 +203,25 @@
     }
 
     public void removeLongClickedEvent() {
-        // Removes by the index recorded at confirmation, so the list must not change between the
-        // confirmation and this call.
-        controller.getList().remove(longClickedPosition);
+        // Looks the confirmed event up again, so a reload between the confirmation and this call
+        // neither removes a different row nor fails on an index that no longer exists.
+        int index = indexOfEvent(longClickedEvent, longClickedPosition);
+        longClickedEvent = null;
+        longClickedPosition = -1;
+        if (index < 0) {
+            return;
+        }
+        controller.getList().remove(index);
         adapter.setItems(controller.getList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putParcelable(STATE_CLICKED_EVENT, clickedEvent);
+        outState.putInt(STATE_LONG_CLICKED_POSITION, longClickedPosition);
+        outState.putParcelable(STATE_LONG_CLICKED_EVENT, longClickedEvent);
     }
 
     @Override
@@ -193,36 +251,53 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // Result code 81 drops the tapped row outright; result code 82 brings back an updated
-        // event under the "event" extra.
+        // event under the "event" extra. Both act on the remembered event wherever it now sits in
+        // the list, and leave the list alone when that event is no longer there.
         if (resultCode == 81) {
-            controller.getList().remove(clickedPosition);
-            adapter.setItems(controller.getList());
+            int index = indexOfEvent(clickedEvent, clickedPosition);
+            if (index >= 0) {
+                controller.getList().remove(index);
+                adapter.setItems(controller.getList());
+            }
+            forgetClickedEvent();
         } else if (resultCode == 82) {
             if (data != null && data.getExtras() != null) {
                 Log.e("mTitle=============",title);
                 EventBean bean = (EventBean) data.getExtras().get("event");
-                EventBean oldBean = controller.getList().get(clickedPosition);
                 // 我报名的活动
                 boolean applay = bean.isApplay();
-                // 设置扩展点
-                bean.setExt(oldBean.getExt());
-                // The registered tab drops an event the user is no longer applied to. The invite
-                // tab drops an event the user has now applied to and refreshes the registered tab.
-                // The collect tab drops an event that is no longer a favorite. In every other case
-                // the updated event replaces the old one at the same index.
-                if (title.equals(getString(R.string.my_event_regist)) && !applay) {
-                    controller.getList().remove(clickedPosition);
-                } else if (title.equals(getString(R.string.my_event_invite)) && applay) {
-                    controller.getList().remove(clickedPosition);
-                    activity.refreshRegistered();
-                } else if (title.equals(getString(R.string.my_event_collect)) && !bean.isFavorite()) {
-                    controller.getList().remove(clickedPosition);
-                } else {
-                    controller.getList().set(clickedPosition, bean);
-                }
-                // The adapter is refreshed for every result code 82 with extras, whether the row
-                // was removed or replaced.
-                adapter.setItems(controller.getList());
+                boolean inviteTab = title.equals(getString(R.string.my_event_invite));
+                int index = indexOfEvent(clickedEvent, clickedPosition);
+                if (index >= 0) {
+                    EventBean oldBean = controller.getList().get(index);
+                    // 设置扩展点
+                    bean.setExt(oldBean.getExt());
+                    // The registered tab drops an event the user is no longer applied to. The
+                    // invite tab drops an event the user has now applied to. The collect tab drops
+                    // an event that is no longer a favorite. In every other case the updated event
+                    // replaces the old one at the same index.
+                    if (title.equals(getString(R.string.my_event_regist)) && !applay) {
+                        controller.getList().remove(index);
+                    } else if (inviteTab && applay) {
+                        controller.getList().remove(index);
+                    } else if (title.equals(getString(R.string.my_event_collect)) && !bean.isFavorite()) {
+                        controller.getList().remove(index);
+                    } else {
+                        controller.getList().set(index, bean);
+                    }
+                    // The adapter is refreshed whenever the event was found, whether the row was
+                    // removed or replaced.
+                    adapter.setItems(controller.getList());
+                }
+                // An invited event that comes back applied refreshes the registered tab, even when
+                // its row has already left this list.
+                if (inviteTab && applay) {
+                    MyEventActivity host = getMyEventActivity();
+                    if (host != null) {
+                        host.refreshRegistered();
+                    }
+                }
+                forgetClickedEvent();
             }
         }
     }
@@ -230,4 +305,52 @@
     public void setActivity(MyEventActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the activity set through setActivity, or the hosting activity when the fragment was
+     * recreated without that call.
+     */
+    private MyEventActivity getMyEventActivity() {
+        if (activity == null && getActivity() instanceof MyEventActivity) {
+            activity = (MyEventActivity) getActivity();
+        }
+        return activity;
+    }
+
+    private void forgetClickedEvent() {
+        clickedEvent = null;
+        clickedPosition = -1;
+    }
+
+    /**
+     * Finds the index of the given event in the controller's list, trying the hinted index first
+     * and then matching by id. Returns -1 when the event is null or no longer in the list.
+     */
+    private int indexOfEvent(EventBean target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        List<EventBean> list = controller.getList();
+        if (hint >= 0 && hint < list.size() && isSameEvent(list.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEvent(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEvent(EventBean a, EventBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object aId = a.getId();
+        Object bId = b.getId();
+        return aId != null && aId.equals(bId);
+    }
 }
